The sales test helpers can find a lead's row in the list but cannot check that a lead is missing from it. A test that wants to show a lead was filtered out, reassigned or closed has to catch the AssertionError that the row lookup throws, which is awkward and easy to get wrong. When a lookup fails, the message names only the lead that was sought, so it is hard to tell a misspelt name from a lead that is really absent. Tests need a plain way to assert that a lead has no row. Both kinds of failure should also list the lead names that the list showed.

Today `row` walks the adapter's positions. It scrolls to each one, lets `waitFor(() -> true)` take its step, and looks up the holder. It returns the item view of the first holder whose `txtLeadName` text starts with the upper-cased search text. If the loop ends with no match, it throws `new AssertionError("No row for " + name)`. That works when a row is expected. The opposite case has nothing. A test that wants to show a lead is not listed would have to wrap `row` in a try/catch and swallow the AssertionError. That reads badly, and it also hides a real failure if the helper ever throws for some other reason.

The second weakness is in the failure message. For a list with "PRIYA SHARMA" and "RAVI KUMAR", `row(list, "Anil")` today fails with just "No row for Anil". Nothing shows which names the list had. So a typo, a filter that removed more than expected, and an empty adapter all look the same. The scan already reads each bound row's name, so collecting those names costs almost nothing.

I want one scanning routine that both callers share. That routine, `findRow`, returns the matching item view or null. It also appends every name it reads to a caller-supplied StringBuilder, each followed by '|'. That is the same separator `rowTexts` already uses, so messages from both helpers look alike. `row` keeps its signature and its behaviour on success. On failure it throws the same AssertionError type, with the seen names appended after " among ". With the example above, the message becomes "No row for Anil among PRIYA SHARMA|RAVI KUMAR|". The new `expectNoRow(list, name)` runs the same scan and passes the result to `assertNull`. Its message starts with "Unexpected row for " and the name, then lists the names read up to and including the offending row. So `expectNoRow(list, "Ravi")` on that list fails, and its message ends its list with "RAVI KUMAR|". `expectNoRow(list, "Anil")` passes.

I considered reusing `rowTexts` to check for absence. It reads only `list.getChildCount()` children, meaning the rows currently attached. On a list longer than the screen, it would miss rows that were never bound, and an absence check built on it would pass falsely. The scrolling scan in `row` is the one that visits every position, so absence has to go through that scan. I also considered a boolean `hasRow`. Tests would then write `assertFalse(hasRow(...))` and lose the list of names in the message. An asserting helper keeps the diagnostics in one place.

The matching rule must stay exactly as it is: the upper-cased search text as a prefix of the shown text. Otherwise existing callers could change. "Priya Sharma" in the call-observation test and "Ravi Kumar" in the contact test must still find their rows. The order of steps inside the loop also stays the same: scroll, wait, look up the holder, then compare. The lookup still returns on the first match, so for existing callers `row` hands back the same view as before.

One edge case is a null holder. The present code skips such a position silently, and `findRow` does the same without adding anything to the seen list. For `expectNoRow` this means a position whose holder never bound is not checked. That limit already exists for `row`, and the scroll plus the waitFor step is there to avoid it. I mention it in the helper's doc rather than invent a retry.

Another edge case is an empty adapter. The loop does not run and `findRow` returns null with an empty seen list. `row` then fails with "No row for Anil among ", and the empty tail itself shows that nothing was listed. `expectNoRow` passes on an empty list, which is correct: the lead truly has no row. A test that needs the list to be loaded first should still wait on `leadCount` or call `openMyLeads` beforehand, as the current tests do.

`findRow` stays private because it takes a StringBuilder that only the two helpers need. The sibling tests keep calling `row` and gain `expectNoRow`, which is package-private like the other helpers. `assertNull` needs a new static import next to `assertEquals` and `assertNotNull`. The file's header comment lists what the helpers do, so I extend it to mention checking that a lead has no row. The comment above the throw in `row` also has to change: it still fails rather than returning null, but it now also explains the names in the message.

A test of the helper itself should pin down three things. First, `row` still returns the same view for "Priya Sharma" after `openMyLeads`. Second, `expectNoRow` passes for a name that no seeded lead has. Third, `expectNoRow` fails for "Ravi Kumar", with the message listing that name. A natural use in the lead tests is to change a row's status through `lead(...)`, reopen My Leads, and call `expectNoRow` to show that the filter hid the lead.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the sales tests, built on BackendTest: signing in as the sales employee,
- * opening drawer items, finding lead rows, reading texts, catching Snackbars and reading lead rows
+ * opening drawer items, finding lead rows (or checking that a lead has none), reading texts,
+ * catching Snackbars and reading lead rows
  * straight from the backend store. Screens load after the action that opens them, so the helpers
  * wait on visible state, such as a non-zero count or a filled adapter, rather than on the click
  * itself. Tests change rows returned by lead before opening a screen, and then expect the screens
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the sales employee's screens: signing in, the lead lists, spinners and dialogs. */
@@ -65,6 +67,23 @@
 
     /** The shown row of the lead whose name starts with the given text (scrolling to it). */
     static View row(RecyclerView list, String name) throws InterruptedException {
+        StringBuilder seen = new StringBuilder();
+        View found = findRow(list, name, seen);
+        // Reaching the end without a match fails the test rather than returning null, and the
+        // message lists the names that were shown, so a misspelt or filtered-out lead is plain.
+        if (found == null) {
+            throw new AssertionError("No row for " + name + " among " + seen);
+        }
+        return found;
+    }
+
+    /**
+     * The row of the lead whose name starts with the given text, or null when no row matches.
+     * The names of the rows looked at are appended to seen, each followed by '|'; positions whose
+     * holder is not bound are skipped.
+     */
+    private static View findRow(RecyclerView list, String name, StringBuilder seen)
+            throws InterruptedException {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // RecyclerView binds only rows near the visible area, so each position is scrolled to
             // before its holder is looked up.
@@ -73,15 +92,27 @@
             // between the scroll and the lookup.
             waitFor(() -> true);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            String shown = ((TextView) holder.itemView.findViewById(R.id.txtLeadName)).getText().toString();
+            seen.append(shown).append('|');
             // Matches the name as an upper-case prefix of the shown text, so "ab" matches a row
             // reading "ABC D".
-            if (holder != null && ((TextView) holder.itemView.findViewById(R.id.txtLeadName)).getText()
-                    .toString().startsWith(name.toUpperCase())) {
+            if (shown.startsWith(name.toUpperCase())) {
                 return holder.itemView;
             }
         }
-        // Reaching the end without a match fails the test rather than returning null.
-        throw new AssertionError("No row for " + name);
+        return null;
+    }
+
+    /** Fails when the list has a row of the lead whose name starts with the given text (scrolling through all rows). */
+    static void expectNoRow(RecyclerView list, String name) throws InterruptedException {
+        StringBuilder seen = new StringBuilder();
+        View found = findRow(list, name, seen);
+        // The scan stops at the first match, so the listed names end with the row that should
+        // not be there.
+        assertNull("Unexpected row for " + name + " among " + seen, found);
     }
 
     /** The texts of the shown rows' views with the given id. */
